The whole download dialog scrolls as one piece once its content is taller than 760 dp. Reading the lower options therefore moves the title and the close button out of sight, and nothing tells the user that more options follow below the visible part.

Keep the title and close button in place while the options scroll, separated by a thin line once content has moved beneath them. While options remain below, offer a button that moves further down. Limit very long titles to three lines so they cannot crowd out the options. Dialogs that fit should keep their present height and spacing.

The root Column in invoke carries heightIn(max = 760.dp), then verticalScroll(rememberScrollState()), then padding(22.dp). The header Row is a child of that same Column, so it belongs to the scrolled content. Once the content is taller than the cap, scrolling down moves the title and the close button out of view together with everything else.

The close IconButton calls onDismiss and is the dismiss control that the header offers. A user who has scrolled down to compare options has to scroll all the way back up to reach it. The title also disappears, so the user no longer sees which item the options belong to.

There is a second gap at the lower edge. The scroll state is created inside the modifier chain and nothing else reads it, so this layout has no way to show that content continues below. If the cut happens to fall between two cards, the dialog looks complete although a card or the offline note is still hidden.

I want the outer Column to keep the 760 dp cap but stop scrolling. It holds the header, a thin edge line and a Box with weight(1f, fill = false). The scrolling Column sits in that Box and receives whatever height the header leaves. The fill = false argument matters, because a plain weight(1f) would stretch a short dialog to the full height available to it.

An alternative is to keep a single scrolling container and draw a second close button over it. That would duplicate the disabled rule tied to selectedState, and the title would still be lost. A LazyColumn with a sticky header is another option, but it would change how the option cards are measured and composed, which is a larger risk than this problem justifies. Splitting the layout at the end of the header leaves the cards inside an ordinary scrolling Column, as they are today.

The spacing needs care, because the old Column puts 18 dp between its children and the header is no longer a sibling of the stats. I give the header 12 dp of bottom padding, the edge line is 1 dp tall, and the scrolling part starts with 5 dp of top padding. These add up to the same 18 dp at rest. The edge line always occupies its 1 dp and only changes its alpha, so the content does not jump when the line appears.

The button for moving on must not take part in the height calculation. If it were a row below the options, showing it would shrink the viewport and hiding it would enlarge the viewport, so content that barely fits could end up in either state. Placed over the Box with Alignment.BottomCenter, it leaves maxValue alone. The cost is that it covers a small part of the content, which the user can uncover by scrolling.

The button is useful only while real content is still hidden. The last 22 dp of the scrolling part are bottom padding, so I compare maxValue - value with that padding in pixels instead of with zero. ScrollState also reports Int.MAX_VALUE as its maxValue until it has been measured. Without excluding that value, a short dialog could show the button briefly when it opens.

Take content that is 1200 dp tall at a density of 1, in a window with enough room. Under the present lines the viewport is 760 and maxValue is 440, so at the end of the scroll the top 440 dp, including the header, are gone. Suppose the header with its padding is 100 dp tall. Under the new lines the header and the edge line keep 101 dp, the options get a viewport of 659 dp for 1099 dp of content, and maxValue is again 440. At value 0 the remainder of 440 is greater than 22, so the button shows. One press moves to 240, where 200 remain, and a second press stops at 440, where the button is gone and the header is still in place.

Now take content that is 500 dp tall in the same window. Today the dialog is 500 dp tall and has nothing to scroll. With the new layout the Box wraps its content, the total is still 500 dp and maxValue is 0. The edge line stays transparent and the button never appears, so a dialog that fits looks as it does now.

A pinned header brings one new hazard. The title wraps freely today, which is harmless while it scrolls away, but a pinned title of many lines would permanently take height from the options. I therefore limit it to three lines with an ellipsis. This is a visible change for extremely long titles, while titles of up to three lines look the same.

The press handler calls animateScrollTo, which suspends and needs a frame clock. The class receives an appScope, but that scope probably serves the downloads and may have no frame clock, so rememberCoroutineScope is the right choice. I create the scope in invoke and not inside the button, because the button leaves the composition near the end of the scroll and a scope of its own would cancel the animation at that moment. The target may exceed maxValue, since animateScrollTo limits it to the valid range.

Reading scrollState.value directly in invoke would recompose the dialog for every scrolled pixel. Both conditions are booleans that rarely flip, so derivedStateOf inside remember fits well. The condition for the button also depends on the padding in pixels, so that number has to be a key of its remember call in case the density changes. The constructor stays as it is, so code that builds this class is unaffected.

A UI test should pin down that the title and the close button are still displayed after scrolling to the end of tall content, and that close still calls onDismiss there. It should check that the button is present at the top of tall content, moves the content when pressed, and is absent at the end. It should also check that the button is absent for content that fits, whose height must equal the natural height of that content. A final case with a very long title should confirm that the options keep usable space. The comment at the top of the file describes the order of the parts, so it has to say which of them scroll.

@@ -1,17 +1,22 @@
 /*
- * Lays out a download dialog: a header with labels, the title and a close button, then two stats,
- * a card with the quality options, an optional subtitle card and an offline note. The class keeps
- * no state of its own. It only arranges the values passed to its constructor and hands most of
+ * Lays out a download dialog. A header with labels, the title and a close button stays in place.
+ * Below it, two stats, a card with the quality options, an optional subtitle card and an offline
+ * note scroll together. Apart from the remembered scroll position, the class keeps no state of its
+ * own. It only arranges the values passed to its constructor and hands most of
  * them to QualityOptionsList and SubtitleOptionsList. Both lists receive the same subtitleFlag and
  * movieStorage, so a change one makes through that state is seen by the other. selectedState is
  * read here as well, to disable the close button.
  */
 package ui.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material3.Icon
@@ -27,14 +33,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.download.DownloadManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.common.MovieStorage
 import app.theme.AppTheme
+
+// Space between the dialog's edge and its content, shared by the header and the scrolling part.
+private val ContentPadding = 22.dp
+
+// Distance that one press of the scroll button moves the options.
+private val ScrollStep = 240.dp
 
 class QualitySelectionContent(
         private val showSubtitles: Boolean,
@@ -68,20 +87,42 @@
      */
     @Composable
     operator fun invoke() {
-        // Height is capped at 760 dp, and anything taller scrolls inside that cap.
-        // rememberScrollState keeps the scroll position across recompositions. The padding comes
-        // after verticalScroll, so it scrolls along with the content.
+        // rememberScrollState keeps the scroll position across recompositions. The scope lives here
+        // and not in the scroll button, so an animation outlasts the button when it disappears.
+        val scrollState = rememberScrollState()
+        val scrollScope = rememberCoroutineScope()
+        val density = LocalDensity.current
+        val bottomPadding = with(density) { ContentPadding.roundToPx() }
+        val scrollStep = with(density) { ScrollStep.roundToPx() }
+        // derivedStateOf recomposes only when an answer flips, not for every scrolled pixel.
+        val scrolledUnderHeader by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the content is measured. A remainder that is only the
+        // bottom padding does not count as more content.
+        val hasMoreBelow by remember(scrollState, bottomPadding) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.maxValue - scrollState.value > bottomPadding
+            }
+        }
+        // Height is capped at 760 dp for the header and the options together. Only the options
+        // scroll inside that cap.
         Column(
                 modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 760.dp)
-                        .verticalScroll(rememberScrollState())
-                        .padding(22.dp),
-                verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
             // Header: titles on the left, close button on the right
             Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                    start = ContentPadding,
+                                    top = ContentPadding,
+                                    end = ContentPadding,
+                                    bottom = 12.dp
+                            ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
             ) {
@@ -100,7 +141,9 @@
                     Text(
                             title,
                             color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.headline.copy(fontSize = 20.sp)
+                            style = AppTheme.typography.headline.copy(fontSize = 20.sp),
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis
                     )
                     Text(
                             "Choose the quality you want to save offline.",
@@ -114,6 +157,41 @@
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             }
+            HeaderEdge(scrolledUnderHeader)
+            // fill = false lets a short dialog keep its natural height. The button lies over the
+            // options, so showing or hiding it does not change the height they scroll in.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                ScrollingOptions(scrollState)
+                if (hasMoreBelow) {
+                    ScrollDownButton(
+                            onClick = {
+                                scrollScope.launch {
+                                    scrollState.animateScrollTo(scrollState.value + scrollStep)
+                                }
+                            },
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollingOptions(scrollState: ScrollState) {
+        // The padding comes after verticalScroll, so it scrolls along with the content. The top
+        // padding, the edge line and the header's bottom padding add up to the 18 dp used below.
+        Column(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(
+                                start = ContentPadding,
+                                top = 5.dp,
+                                end = ContentPadding,
+                                bottom = ContentPadding
+                        ),
+                verticalArrangement = Arrangement.spacedBy(18.dp)
+        ) {
             Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -189,4 +267,33 @@
             }
         }
     }
+
+    @Composable
+    private fun HeaderEdge(visible: Boolean) {
+        // Always takes up 1 dp and only changes its alpha, so the options do not jump.
+        val alpha = if (visible) 0.24f else 0f
+        Box(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(AppTheme.colors.textSecondary.copy(alpha = alpha))
+        )
+    }
+
+    @Composable
+    private fun ScrollDownButton(onClick: () -> Unit, modifier: Modifier) {
+        Surface(
+                modifier = modifier.padding(bottom = 10.dp),
+                shape = RoundedCornerShape(24.dp),
+                color = AppTheme.colors.card
+        ) {
+            IconButton(onClick = onClick) {
+                Icon(
+                        Icons.Default.KeyboardArrowDown,
+                        contentDescription = "Show more options",
+                        tint = AppTheme.colors.accent
+                )
+            }
+        }
+    }
 }
